The access server lookup always tells the server the same thing about the device's network: network type 0 and isp 0, whatever connection is in use. The request has room for both, so the server could probably pick closer servers if it were told. Let the code that owns the fetcher state its current network type and isp, change them when the connection changes, and go back to saying nothing specific. The two values must always reach the server as a matching pair. Anyone who states nothing must send exactly today's request.

The request body already has fields for the network. The format string in buildRequestBody writes network_type and isp, and the method takes both as int parameters. The only thing missing is a source for them: fetchServerInfo calls buildRequestBody(3, 0, 0), so both are literals fixed at the call. The plumbing is there from the method's parameters to the wire, yet nobody who holds a fetcher has any way to use it.

With an app id of 7, the body today is always {"appid":7,"platform":3,"interface_type_list":[1001],"network_type":0,"isp":0,"clientip":123}. A device on a mobile connection and one on a home line send the same text apart from the app id. Whether the server orders its list by these two fields has to be checked with whoever runs it, but a lookup that asks for them probably uses them for that, and the zeros deny it the chance.

I want the owner of the fetcher to supply the values, because this class has no knowledge of the device's connection and should not gain any. Detecting the network here would need platform calls and permissions, plus a mapping from connection kinds to codes that I would have to make up. The codes belong to the server, so I take them as plain ints and pass them through unchanged. I also skip a range check: nothing in these lines says which codes are valid, and a guess that is too strict would reject something the server accepts.

The obvious alternative is to add the two values as parameters of fetchServerInfo. That would break its present signature, or force a second variant beside it, and each place that triggers a lookup would have to know the network. The code that learns about a connection change is probably not the code that asks for servers. State on the fetcher suits that better: setNetwork records what is known, and the existing fetchServerInfo(boolean ko) keeps its shape and picks up the latest values.

I set both values in one call instead of giving each its own setter. They describe one connection, and two setters would leave a moment in which a lookup could combine the new network type with the old isp. That would be worse than sending zeros, since it describes a network that does not exist. For a caller that knows only one of the two, NETWORK_VALUE_UNSET stands for the other, and it equals the 0 that goes out now.

Threads matter here. The lookup blocks, so it most likely runs on a worker, while connection changes probably arrive on another thread. For that reason setNetwork is synchronized, and fetchServerInfo copies both fields into locals inside one synchronized block on the same object. Making the fields volatile would give visibility but not a consistent pair, as a reader could still fall between the two writes.

The lock covers only the copying. If the whole of fetchServerInfo were synchronized, a caller of setNetwork would wait for the entire network exchange, which could be long and might well be on a thread that must not stall. With the short block the wait is trivial. It does mean a change made during a lookup has no effect on that lookup, which still carries the pair read at its start. The answer may then belong to the previous network, so I say so in the comment on setNetwork and leave the decision to fetch again to the owner.

Going back to the neutral state needs its own operation, because a device can move to a connection the owner cannot classify. Without it, the old pair would keep going out, or each caller would have to know that zero is the neutral value. clearNetwork simply sets both values to NETWORK_VALUE_UNSET through setNetwork, and it takes the same lock. Re-entering that lock is safe in Java, so a synchronized method calling the other one is no problem.

Taking the same app id again, after setNetwork(2, 1) the body becomes {"appid":7,"platform":3,"interface_type_list":[1001],"network_type":2,"isp":1,"clientip":123}. After clearNetwork it is back to zeros in both fields, character for character the text sent today. A fetcher on which neither method is ever called starts with both fields at NETWORK_VALUE_UNSET, so it produces that same text as well. The numbers 2 and 1 are only examples here; I attach no meaning to them.

The platform value 3 and the interface type 1001 stay fixed. They say what kind of client is asking and what it asks for, which does not vary with the connection, and opening them up would be a different feature. The format string does not change either, so the field order and the use of Locale.ROOT carry over to the new values: whatever int is set comes out in plain digits under any device locale.

Two comments need attention along with the code. The one in buildRequestBody states that the caller passes 3, 0 and 0, which stops being true once the last two come from the owner. The opening description of the class should also mention that the body carries the stated network, since that is now part of what the fetcher offers. The comment on fetchServerInfo gains a sentence on when the pair is read; its promise to return null rather than throw is unaffected, as copying two ints cannot fail.

A test can live in the same package and point the auth manager at a small local HTTP server that records request bodies. It should pin down three things: an untouched fetcher sends network_type 0 and isp 0, a fetcher given 2 and 1 sends exactly those in the right fields and not swapped, and clearing restores the zeros. A further case can hold the server's reply, call setNetwork meanwhile, and check that the call returns at once and that only the next request carries the new pair.

@@ -3,6 +3,9 @@
  * auth manager's server address, reads the whole reply as UTF-8 and turns it into a ServerInfo of
  * host and port arrays. Any failure, including a non-200 status or malformed JSON, is logged and
  * yields null. Once opened, the connection is disconnected in finally.
+ *
+ * The owner may state the network type and isp of the current connection. They go into the body
+ * of each later request; until they are stated, both are sent as 0.
  */
 package com.tencent.wglogin.wgaccess;
 
@@ -32,7 +35,17 @@
  */
 class ServerInfoFetcher {
 
+    /**
+     * Sent as network type or isp when the owner has not stated one.
+     */
+    static final int NETWORK_VALUE_UNSET = 0;
+
     private WGAuthManager authManager;
+
+    // These two describe one connection, so they are only read and written together, under the
+    // lock of this object.
+    private int currentNetworkType = NETWORK_VALUE_UNSET;
+    private int currentIsp = NETWORK_VALUE_UNSET;
 
     public ServerInfoFetcher(WGAuthManager authManager) {
         this.authManager = authManager;
@@ -43,9 +56,45 @@
     }
 
     /**
+     * States the network that later requests describe to the server. Call it again whenever the
+     * connection changes.
+     * <p>
+     * Both values are codes defined by the server and are sent as they are, without any check.
+     * They are set in one call so that a request never mixes the values of two connections.
+     * <p>
+     * A fetch that is already running keeps the values it started with, so its result may belong
+     * to the previous network. This method does not wait for such a fetch.
+     *
+     * @param networkType network type code, or NETWORK_VALUE_UNSET if it is not known
+     * @param isp         isp code, or NETWORK_VALUE_UNSET if it is not known
+     */
+    synchronized void setNetwork(int networkType, int isp) {
+        currentNetworkType = networkType;
+        currentIsp = isp;
+    }
+
+    /**
+     * Forgets the stated network. Later requests are the same as those of a fetcher on which
+     * setNetwork was never called.
+     */
+    synchronized void clearNetwork() {
+        setNetwork(NETWORK_VALUE_UNSET, NETWORK_VALUE_UNSET);
+    }
+
+    /**
      * This is a blocking network call that returns null rather than throwing.
+     * <p>
+     * The network stated through setNetwork is read once, at the start of the call.
      */
     ServerInfo fetchServerInfo(boolean ko) {
+        int networkType;
+        int isp;
+        // Only the copying is locked. Holding the lock during the request would make setNetwork
+        // wait for the network.
+        synchronized (this) {
+            networkType = currentNetworkType;
+            isp = currentIsp;
+        }
         HttpURLConnection conn = null;
         URL url = null;
         try {
@@ -57,7 +106,7 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream ostream = new BufferedOutputStream(conn.getOutputStream());
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(ostream, "UTF-8"));
-            bw.write(buildRequestBody(3, 0, 0));
+            bw.write(buildRequestBody(3, networkType, isp));
             bw.flush();
             // The writer is flushed and closed before the status is read, so the request body is
             // complete when the response is requested.
@@ -93,8 +142,8 @@
 
     private String buildRequestBody(int platform, int networkType, int isp) {
         // Locale.ROOT keeps the %d digits formatted the same under any device locale. The caller
-        // passes 3, 0 and 0 for platform, network type and isp, and the interface list holds the
-        // single value 1001.
+        // passes 3 for platform, and the interface list holds the single value 1001. Network type
+        // and isp are the values stated by the owner, or 0 and 0 if none were stated.
         return String.format(Locale.ROOT, "{\"appid\":%s,\"platform\":%d,\"interface_type_list\":[%d],\"network_type\":%d,\"isp\":%d,\"clientip\":123}",
                 getAuthManager().getAppId(), platform, 1001, networkType, isp);
     }
